ACT_LONG_CLICK is among the action codes of MultiTouchControl, but the class never reports it. A finger held still past the click limit ends as ACT_NONE, so a screen cannot react to press and hold at all. Please report a long click when a single finger is held in place for about half a second and then lifted. A press that strays and comes back must not count. Screens should be able to choose a different hold time, or turn long clicks off. Clicks, swipes and presses between the two limits should keep their present results.

The class publishes ACT_LONG_CLICK with the value 2, next to the codes for swipes and zooms, but the place in Up where a single finger that hardly moved gets its result knows only one outcome. When both displacements are under 10 and the press lasted less than 0.3, the action becomes ACT_CLICK. When the same still press lasts longer, nothing is assigned, and the comment there says outright that the action stays ACT_NONE. Press and hold is therefore measured and then thrown away.

The natural home for the new result is that same branch. It already has the press duration from mTimePress and already knows that the finger ended near its start. A separate timer, or a callback fired while the finger is still down, would need a thread or handler that this class has no trace of, and it would break the pattern in which an action is read after the gesture ends. So I report the long click on release, like the click.

I read the duration once into a local double and compare that. The click test keeps its literal 0.3 and its strict less-than, and it comes first, so every press that is a click today is still a click. Only when that test fails do I look at the long-click limit, using greater-or-equal against a default of 0.5. I use the same unit as the existing 0.3, whatever getTimeDelta reports; it is probably seconds. The double local accepts a float or a double result without changing the comparison.

The end position alone is not enough for a hold. In a short click there is little time to wander, but during a long press the finger can drag well away and come back before lifting, and the two displacements in Up would look the same as for a finger that never moved. Move sees those intermediate positions, and LivePlayerActivity does pass the first finger's coordinates to Move. So Move now sets mbWandered when a position is 10 or more from the start on either axis, and Up refuses a long click if that happened.

Take a press that starts at (200, 300) and lifts at (203, 301) after 0.8. The displacements are -3 and -1, both under 10, but 0.8 is not less than 0.3, so the present lines leave ACT_NONE. With the new lines the click test fails the same way, 0.8 reaches the default 0.5, nothing has wandered, and the action is ACT_LONG_CLICK. If the same press lifts after 0.4, it falls between the two limits and remains ACT_NONE under both.

Now let the finger start at (200, 300), pass through (260, 300) and lift at (204, 300) after 0.8. Today that is ACT_NONE. A check of the end position alone would turn it into a long click, because the final displacement is only -4. With the flag, the move to 260 is 60 away, mbWandered becomes true and the result stays ACT_NONE. I apply the flag only to long clicks: a quick press that strays and returns inside 0.3 is a click today, and changing that would be a different decision.

Both tests must agree on what near the start means, so I put the 10 into TAP_RANGE and the check into IsNearStart, used by Move and by Up. For Up this is the same arithmetic as before, since iLX and iLY are start minus end. A range of 10 is tight for a finger resting on a dense screen, and some honest holds will stray past it and still give ACT_NONE. I accept that, because it matches the limit a click already uses, and the failure is simply today's result.

The flag has to be cleared per gesture, so it goes into Reset beside mbMultiTouch. The hold time is a setting, not gesture state, so Reset must not touch it, and I extend the Reset comment to say so. I rely on each new Down running Reset, which the comment about values carrying over between gestures suggests.

The hold time is adjustable through SetLongClickTime, because half a second is a matter of taste and some screens may want no long clicks at all. Zero or less switches them off and gives back ACT_NONE for a held press. A value below 0.3 does not steal clicks, since the click test runs first; it only makes every still press from 0.3 upward a long click. LivePlayerActivity handles the swipe and zoom codes in its switch but has no case for ACT_LONG_CLICK, so a held press there probably goes on doing nothing; whether that switch has a default branch still has to be checked.

A test should pin down the still hold at the default time, a press between 0.3 and 0.5, the stray-and-return press, and a held press after SetLongClickTime(0). It should also check that a fresh gesture following a wandering one can still produce a long click, since that is what clearing the flag in Reset is for. A short press that stays a click and a movement of 100 or more that stays a swipe even after a long hold complete the picture, because those results must not move.

@@ -2,8 +2,9 @@
  * Classifies a touch gesture from raw coordinates into one action code, which GetAction reports.
  * Callers feed events in order: Down starts a gesture and resets state, Move and MultiMove update
  * end points, MultiDown and MultiUp handle a two-finger pinch, and Up finishes the gesture. A
- * single-finger gesture becomes a click, a double click or a swipe direction; a two-finger gesture
- * becomes zoom in or zoom out.
+ * single-finger gesture becomes a click, a long click, a double click or a swipe direction; a
+ * two-finger gesture becomes zoom in or zoom out. SetLongClickTime changes how long a press must
+ * last to count as a long click, or turns long clicks off.
  */
 package com.garmelin.ssm.common;
 
@@ -21,6 +22,16 @@
 	public static final int ACT_ZOOM_OUT = 8;
 	public static final int ACT_DOUBLE_CLICK = 9;
 	
+	/** Hold time for a long click, in the unit that TimeDelta reports. */
+	public static final float DEFAULT_LONG_CLICK_TIME = 0.5f;
+	
+	// A finger closer to its start than this on both axes counts as not having moved.
+	private static final int TAP_RANGE = 10;
+	
+	float mfLongClickTime = DEFAULT_LONG_CLICK_TIME;
+	// Set once the finger leaves TAP_RANGE, even if it comes back before Up.
+	boolean mbWandered;
+	
 	boolean mbMultiTouch;
 	boolean mbDown = false;
 	int miStartX1;
@@ -40,6 +51,14 @@
 	
 	public MultiTouchControl() {
 		Reset();
+	}
+	
+	/**
+	 * Sets how long a still press must last to be reported as ACT_LONG_CLICK. Zero or less turns
+	 * long clicks off. A press short enough to be a click stays a click, whatever is set here.
+	 */
+	public void SetLongClickTime(float fTime) {
+		mfLongClickTime = fTime;
 	}
 	
 	public int GetAction() {
@@ -88,15 +107,20 @@
 			{
 				// Displacements are start minus end, so a finger moving right gives a negative
 				// iLX: start x 200 and end x 350 give -150 and ACT_LEFT. Movement under 100 on
-				// both axes is never a swipe. It is a click only if it is under 10 on both axes
-				// and the press lasted less than 0.3; otherwise the action stays ACT_NONE.
+				// both axes is never a swipe. If it is under TAP_RANGE on both axes, a press of
+				// less than 0.3 is a click, and one that reaches mfLongClickTime without having
+				// wandered is a long click. Otherwise the action stays ACT_NONE.
 				int iLX = miStartX1 - miEndX1;
 				int iLY = miStartY1 - miEndY1;
 				if(Math.abs(iLX) < 100 && Math.abs(iLY) < 100)
 				{
-					if(Math.abs(iLX) < 10 && Math.abs(iLY) < 10 && mTimePress.getTimeDelta() < 0.3)
+					if(IsNearStart(x, y))
 					{
-						miAction = ACT_CLICK;
+						double dPress = mTimePress.getTimeDelta();
+						if(dPress < 0.3)
+							miAction = ACT_CLICK;
+						else if(mfLongClickTime > 0 && dPress >= mfLongClickTime && !mbWandered)
+							miAction = ACT_LONG_CLICK;
 					}
 				} else if(Math.abs(iLX) >= Math.abs(iLY))
 				{
@@ -151,7 +175,14 @@
 			miAction = ACT_ZOOM_IN;
 	}
 	
+	private boolean IsNearStart(int x, int y) {
+		return Math.abs(miStartX1 - x) < TAP_RANGE && Math.abs(miStartY1 - y) < TAP_RANGE;
+	}
+	
 	public void Move(int x, int y) {
+		// Up only sees the last position, so a finger that strays and returns is noted here.
+		if(!IsNearStart(x, y))
+			mbWandered = true;
 		miEndX1 = x;
 		miEndY1 = y;
 	}
@@ -164,11 +195,12 @@
 	}
 	
 	/**
-	 * Leaves mbDown, the double-click flag and both timers untouched, so they carry over between
-	 * gestures.
+	 * Leaves mbDown, the double-click flag, the long-click time and both timers untouched, so they
+	 * carry over between gestures.
 	 */
 	void Reset() {
 		mbMultiTouch = false;
+		mbWandered = false;
 		miAction = ACT_NONE;
 		miStartX1 = 0;
 		miStartY1 = 0;
